The bank selection screen keeps its data twice, once as beans and once as names, and relies on the two lists staying aligned for a tap to return the right bank. Loading is also spread over separate subscriptions, and the waiting step and the row-filling step have no error handling. Please make the bank list the only record, with names shown together and derived from it, and make loading one cancellable flow. A failure while preparing the request should get the same handling as a failed request, and a nameless bank should no longer abort the list.

The activity holds two package-private fields, mListBank for the beans and mList for the names, and initData gives mList to the SingleItemAdapter as its backing list. On a tap, onSimpleItemClick uses the row position to index mListBank. The correct answer therefore depends on two separately filled lists having the same order and length, and the comment in the click handler has to explain why that holds.

The filling step shows how loose that link is. The handler clears both lists and puts all beans into mListBank in one call. The names take another route: a Flowable over the indexes, a flatMap that wraps each name in Flowable.just, a hop to the main thread, and one addData call per name. The handler is already on the main thread, because the request chain observes there, so the hop only postpones the rows to a later turn of the main looper.

That small pipeline is subscribed with a next consumer only, and its Disposable is dropped. It is not passed to addDisposable, so nothing here can cancel it, and an error in it has nowhere to go. It also closes the progress dialog in doOnComplete, although the request subscriber already does that through hideLoading in doFinally.

The request has a similar shape. queryBankInfo subscribes to an empty Flowable whose completion is delayed by one second, and a doOnComplete side effect starts a second subscription through executeQueryBankInfo. The outer subscription uses a bare subscribe(). If getting the Retrofit service or building the parameters throws, the exception surfaces inside doOnComplete and ends in a subscriber with no error handler. RrsDisposableSubscriber does not exist yet at that point, so its failure handling and the hideLoading in doFinally never come into play.

Both problems come from the same habit of using a separate stream for something that is either a plain step or part of the same flow. I want one stream that waits, requests and delivers, and one list that decides both what is shown and what is returned.

For the data I keep mListBank and drop mList. The beans have to stay, because the bean is what goes back under KEY_CONTENT, and a name can always be taken from its bean. The adapter starts with an empty list of its own. When a result arrives, I refill mListBank, walk it once to collect the names, and hand them to the adapter with setNewData. Row i is then the name of mListBank.get(i) by construction.

I considered making the adapter hold BankInfoBean items, which would remove the name list altogether. SingleItemAdapter is constructed here with a list of strings and is probably used by other screens, so changing its item type reaches too far for this purpose. Keeping mList and merely replacing the pipeline with a loop of addData calls would be a smaller step, but it would leave the two fields that have to be kept in line by hand.

setNewData does differ from the present calls in one visible way. Today each name is announced to the list as a separate insertion; afterwards the rows arrive in a single refresh, so any per-row insertion animation goes away. The names and their order are the same. It also repairs a quiet weakness: mList.clear() empties the adapter's backing list without telling the adapter, which would matter if a result ever came in while rows were showing.

For the loading flow I use Flowable.timer with one second on the main thread, then flatMap into executeQueryBankInfo, which now returns the request as a Flowable instead of a running subscriber. Putting the timer on the main scheduler keeps getRequestParams on the main thread and still reads the token after the wait rather than before it. The request keeps its subscribeOn for the io scheduler, and the result is observed on the main thread as today. A delaySubscription on the finished request would be shorter, but its parameters would then be built as soon as the screen opens.

With a single subscriber at the end, an exception thrown while the request is prepared travels down the stream to RrsDisposableSubscriber, just as a network error does. One addDisposable call covers both the wait and the request. The price is that the subscriber is created and attached when the wait starts, not when the request does. If RrsDisposableSubscriber does work in its start hook, that work now happens a second earlier; I expect this to be harmless, but it should be checked before merging.

Take a response with two banks named "North" and "South". Under the present lines mListBank gets two beans straight away while mList is still empty, and the two addData calls run later from the main queue. Under the new lines mListBank holds two beans and setNewData receives "North" and "South" before the handler returns. Tapping the second row gives position 1 and the "South" bean in both versions, so BindingBankActivity, which opens this screen with a plain Intent, needs no change.

Now take three banks where the middle name is null. At present Flowable.just rejects the null, the stream ends with an error that has no consumer, and the third row never appears; on Android such an unhandled error normally brings the app down. With the loop the null is collected like any other value, the adapter receives three entries, and the third bank can be picked at position 2. How the blank row looks depends on SingleItemAdapter, which probably just sets the text, and that is worth a quick check.

A null or empty data list is still caught by the existing condition, so neither mListBank nor the adapter is touched. The second dismissal of the dialog goes away together with the pipeline, which leaves hideLoading in doFinally as the closing point on the success path. This assumes doFinally runs after a successful result, as its name and the existing use suggest. The comments that describe two aligned lists also have to change, both at the top of the file and beside the tap handler, and the DisposableSubscriber import has no use left.

A test should pin down that the adapter's names match the beans in order, and that a tap at a given position returns the bean at that index with RESULT_OK. It should also let the request preparation throw and confirm that the error reaches the subscriber and the dialog closes. Finally, it should cancel the subscription during the one-second wait and confirm that no request is built, since that is the main promise of having a single flow.

@@ -1,8 +1,8 @@
 /*
  * Loads the bank list once, one second after opening, shows the bank names and returns the tapped
- * bank to the caller. mListBank holds the beans and mList the names at the same indexes, so a tap
- * position picks the matching bean. The chosen BankInfoBean goes back as a Parcelable under
- * "KEY_CONTENT" with RESULT_OK, and the activity finishes.
+ * bank to the caller. mListBank is the only record of the banks: the adapter rows are the names
+ * taken from it in order, so a tap position picks the matching bean. The chosen BankInfoBean goes
+ * back as a Parcelable under "KEY_CONTENT" with RESULT_OK, and the activity finishes.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -34,7 +34,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +43,6 @@
 
 public class BankInfoActivity extends RRSBackActivity {
     RecyclerView mRvBank;
-    List<String> mList;
     List<BankInfoBean> mListBank;
     SingleItemAdapter mAdapter;
 
@@ -70,11 +68,9 @@
 
     @Override
     protected void initData() {
-        // Both lists are created before the adapter, so the adapter starts with an empty, non-null
-        // list.
-        mList = new ArrayList<>();
+        // The adapter starts with an empty, non-null list and gets its names once the banks arrive.
         mListBank = new ArrayList<>();
-        mAdapter = new SingleItemAdapter(this, R.layout.item_single, mList);
+        mAdapter = new SingleItemAdapter(this, R.layout.item_single, new ArrayList<>());
         queryBankInfo();
     }
 
@@ -94,8 +90,8 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
-                // i indexes mListBank, which lines up with the adapter rows because both are
-                // filled from the same response in the same order.
+                // i indexes mListBank, because the adapter rows are built from mListBank in
+                // order.
                 bundle.putParcelable("KEY_CONTENT", mListBank.get(i));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -124,28 +120,14 @@
      */
     private void queryBankInfo() {
         showLoading();
-        // Shows the dialog, waits one second on an empty timer, then starts the request on the
-        // main thread. Both subscriptions go to addDisposable.
-        addDisposable(Flowable.empty()
-                .delay(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> addDisposable(executeQueryBankInfo()))
-                .subscribe());
-    }
-
-    /**
-     * 执行查询开户银行信息的方法
-     */
-    private DisposableSubscriber<CustomResult<List<BankInfoBean>>> executeQueryBankInfo() {
-
-        // Only the common parameters and the token are sent. Results arrive on the main thread and
-        // go to handleBankInfoResult, and doFinally closes the dialog. Failure and error are not
-        // overridden here, so RrsDisposableSubscriber handles them.
-        return CustomRetrofit.Companion.getInstance()
-                .getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsApi.class)
-                .queryBankInfo(getRequestParams())
-                .subscribeOn(Schedulers.io())
+        // Shows the dialog, waits one second, then builds the request on the main thread. The wait
+        // and the request are one subscription, so cancelling it stops either step and a failure
+        // in either step reaches the subscriber below.
+        // Results arrive on the main thread and go to handleBankInfoResult, and doFinally closes
+        // the dialog. Failure and error are not overridden here, so RrsDisposableSubscriber
+        // handles them.
+        addDisposable(Flowable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> executeQueryBankInfo())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsDisposableSubscriber<CustomResult<List<BankInfoBean>>>() {
                     @Override
@@ -159,7 +141,20 @@
                         super.doFinally();
                         hideLoading();
                     }
-                });
+                }));
+    }
+
+    /**
+     * 执行查询开户银行信息的方法
+     */
+    private Flowable<CustomResult<List<BankInfoBean>>> executeQueryBankInfo() {
+        // Only the common parameters and the token are sent. They are read when this is called,
+        // and the request itself runs on the io scheduler once subscribed.
+        return CustomRetrofit.Companion.getInstance()
+                .getRetrofit(UrlConstant.BASE_URL)
+                .create(RrsApi.class)
+                .queryBankInfo(getRequestParams())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -170,16 +165,15 @@
         // A null or empty list changes nothing, so the rows already shown stay.
         if (listCustomResultData != null && listCustomResultData.size() > 0) {
             mListBank.clear();
-            mList.clear();
             mListBank.addAll(listCustomResultData);
 
-            // Each bank name is added to the adapter with addData on the main thread, in response
-            // order. Once all are added, the progress dialog is dismissed.
-            Flowable.range(0, mListBank.size())
-                    .flatMap(integer -> Flowable.just(mListBank.get(integer).getBankName()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(DialogUtils.Companion::dismissProgressDialog)
-                    .subscribe(currentName -> mAdapter.addData(currentName));
+            // One name per bank, in the order of mListBank, so that row i always belongs to
+            // mListBank.get(i). The adapter gets all names in one go.
+            List<String> bankNames = new ArrayList<>();
+            for (BankInfoBean bankInfo : mListBank) {
+                bankNames.add(bankInfo.getBankName());
+            }
+            mAdapter.setNewData(bankNames);
         }
     }
 
